The Dart side that tests play gives every QUESTION the same answer: the label at questionAnswer, or an abort when that is negative. A flow that asks more than one question cannot be scripted. Answering the first with one label and a later one with another, or confirming once and then aborting, is not possible. Tests also cannot check afterwards which answer each question got. Tests should be able to line up a separate answer for each coming question, fall back to today's behaviour once those run out, and read back the answers given, in order.

Today the messenger handler in DartEnd records every incoming request in uiRequests. When the actionType is QUESTION it reads the single field questionAnswer. A negative value sends abort back into the plugin. Anything else picks the label at that index from labelList and sends it through postUIRequestResult. The same number is read for every QUESTION the instance ever sees. The only way to vary it is to assign questionAnswer from the test between calls. That does not work inside one startTransaction, because call blocks and pumps the looper until the whole transaction replies.

So a transaction that asks twice gets the same answer twice. With questionAnswer left at 0 and a labelList of ["YES","NO"], both questions are answered "YES". There is no way to answer the first "YES" and the second "NO", or to confirm one and abort the next. A test that wants to drive such a flow has nothing to hold on to.

What I want is a short script of answers that the handler takes from, one per QUESTION, in the order the questions arrive. When the script is empty, questionAnswer applies exactly as now. Existing tests that only set questionAnswer, or leave it at 0, keep their behaviour. That fallback matters because the current tests and the example program rely on the default answering the first label.

I considered turning questionAnswer itself into a list or array. It is a package-visible field that tests may assign, and swapping its type would break any such assignment. A separate queue next to it keeps questionAnswer's meaning intact and adds the per-question script beside it. I also considered answering by label text instead of index. The handler already works in indices, and -1 already means abort, so keeping ints lets the script say abort the same way the field does.

The queue has to be safe across threads. The class already uses a CopyOnWriteArrayList for uiRequests because the handler may add while a test reads. The script has the same shape of sharing: the test fills it, the handler drains it. A ConcurrentLinkedQueue of Integer fits, and its poll returns null when empty. That null is where I fall back to questionAnswer, inside a small private helper named nextAnswer.

Reentrancy needs care. Both branches call back into the plugin with awaitReply true, and call pumps the main looper while waiting. Another QUESTION could therefore be delivered to the handler before the first call returns. If the answer were taken after the callback, the order would tangle. So the handler takes its answer first, before it calls back into the plugin. A nested question then takes the next entry. I put that in a comment at the spot, since the reason is not obvious from the code.

For tests to check which answer each question got, I add a second list, givenAnswers, also a CopyOnWriteArrayList. It holds the chosen label, or the word abort when the answer was below zero. The condition stays answer < 0, so any negative number aborts, not only -1. The entry is added before the callback, for the same ordering reason. Tests can then assert a sequence like ["YES","NO"] without reconstructing it from uiRequests and labelList.

The public surface stays small. answerQuestions(int...) appends the given answers to whatever is still queued and returns the DartEnd, so a test can write new DartEnd().answerQuestions(0, -1). unusedAnswers() reports how many queued answers no question has taken yet. With it a test can assert that the flow asked exactly as many questions as it scripted, because leftover answers would otherwise pass silently. The queue itself stays private, so tests go through these methods.

Edge cases. An index past the end of labelList still makes getString throw. That JSONException becomes an AssertionError as the existing comment says, whether the index came from the script or from questionAnswer. An empty call to answerQuestions adds nothing. Answers queued across several transactions carry over, which is why the method documents that it adds to what is left rather than replacing it. Each DartEnd owns its own queue and list, so instances stay as independent as the header comment promises for terminals and login state.

Two comments become incomplete and need mending. The class javadoc says each QUESTION is answered with the label at questionAnswer. The file header describes answering only in general terms. I reword both to mention the queued answers and the fallback. The handler comment about the looper being pumped again while the handler runs remains true, and I keep it.

Concretely, with labelList ["YES","NO"], answerQuestions(1, 0), and a transaction that asks twice: the first question polls 1 and posts "NO", the second polls 0 and posts "YES". givenAnswers ends as ["NO","YES"] and unusedAnswers() returns 0. Today the same flow posts "YES" twice. With answerQuestions(-1) and a single question, abort is called and givenAnswers is ["abort"]. Without any call to answerQuestions, the poll returns null and questionAnswer 0 gives "YES", as before.

A test worth adding scripts two different answers for a two-question flow. It asserts the posted labels through givenAnswers, and that unusedAnswers() is zero afterwards. A second test checks that after the script runs out, later questions fall back to questionAnswer. Existing callers such as login, transaction and the direct call uses keep compiling, and their results are unchanged.

@@ -3,7 +3,9 @@
  * handler plays the Flutter side, and gives the plugin a Robolectric activity. Tests reach the
  * plugin through call, which blocks by pumping the main looper until the reply lands. Calls that
  * the plugin makes toward Dart arrive in the handler and are recorded in uiRequests. A QUESTION is
- * answered by calling back into the plugin from inside that handler. Each instance owns its own
+ * answered by calling back into the plugin from inside that handler, with the next answer a test
+ * queued through answerQuestions, or with questionAnswer once none is left; the answers given are
+ * recorded in givenAnswers. Each instance owns its own
  * terminal, so login state and counters are never shared between instances.
  */
 package com.garvolor.neptingpayment.sylavex_payment;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
 
 /**
  * Does the engine's part, and plays the Dart app: it calls the plugin on channel sylavex_payment,
- * and answers each QUESTION with the label at questionAnswer, or aborts when that is -1.
+ * and answers each QUESTION with the label at the next queued answer, or at questionAnswer when no
+ * answer is queued, and aborts when that answer is -1.
  */
 class DartEnd {
 
@@ -57,6 +62,17 @@
     final int terminalPort;
     int questionAnswer = 0;
     /**
+     * Answers for the coming QUESTIONs, taken one per QUESTION in the order they arrive. While it
+     * is empty every QUESTION gets questionAnswer instead. A concurrent queue, since the handler
+     * takes from it while a test may still be adding to it.
+     */
+    private final Queue<Integer> scriptedAnswers = new ConcurrentLinkedQueue<>();
+    /**
+     * What each QUESTION was answered with, in order: the chosen label, or abort when the answer
+     * was below zero.
+     */
+    final List<String> givenAnswers = new CopyOnWriteArrayList<>();
+    /**
      * Each call arrives with a JSON string as its arguments. Every call is recorded, but only a
      * QUESTION is answered; other action types get no reply from here.
      */
@@ -65,15 +81,20 @@
             JSONObject request = new JSONObject((String) call.arguments);
             uiRequests.add(request);
             if (request.getString("actionType").equals("QUESTION")) {
-                if (questionAnswer < 0) {
+                // The answer is taken before calling back, because the call pumps the main looper
+                // and a further QUESTION may arrive meanwhile and must take the next answer.
+                int answer = nextAnswer();
+                if (answer < 0) {
                     // Both branches await the plugin's reply, so the main looper is pumped again
                     // while this handler is still running.
+                    givenAnswers.add("abort");
                     call("abort", null, true);
                 } else {
                     // An index past the end of labelList makes getString throw a JSONException,
                     // which surfaces below as an AssertionError.
-                    call("postUIRequestResult", Map.of("result",
-                            request.getJSONArray("labelList").getString(questionAnswer)), true);
+                    String label = request.getJSONArray("labelList").getString(answer);
+                    givenAnswers.add(label);
+                    call("postUIRequestResult", Map.of("result", label), true);
                 }
             }
         } catch (JSONException e) {
@@ -87,6 +108,29 @@
         terminalPort = new PaymentTerminal().start(0);
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
         plugin.onAttachedToActivity(() -> activity);
+    }
+
+    /**
+     * Queues answers for the coming QUESTIONs, one label index per QUESTION, or -1 to abort it.
+     * The answers are added after any still queued; once all are used, questionAnswer applies
+     * again. Returns this instance so it can follow the constructor.
+     */
+    DartEnd answerQuestions(int... answers) {
+        for (int answer : answers) {
+            scriptedAnswers.add(answer);
+        }
+        return this;
+    }
+
+    /** The number of queued answers that no QUESTION has taken yet */
+    int unusedAnswers() {
+        return scriptedAnswers.size();
+    }
+
+    /** The next queued answer, or questionAnswer when the queue is empty */
+    private int nextAnswer() {
+        Integer answer = scriptedAnswers.poll();
+        return answer == null ? questionAnswer : answer;
     }
 
     /**
